Every screen that shows a social list item has to fill the icon, the label and the action text by hand through the binding's public fields. Items without an action are a problem. Callers each have to decide whether to hide the action text, and they have to remember to show it again when a recycled row gets an item that does have one. The binding should be able to fill an item in one call and hide the action text when there is no action. It should also allow the action alone to be changed later. This keeps rows consistent wherever the item is used.

Today the binding only resolves views. `bind` looks up `iconImage`, `labelText` and `actionText` by id and wraps them with the `LinearLayout` root. The inflate overloads feed `bind`. Filling in the content is left to whoever holds the binding. For the icon and label that is two one-line calls. The action text is harder because it is not always present. A social entry may have no action at all, and an empty `AppCompatTextView` still sits in the row and can take up space.

The visibility of `actionText` is also state that outlives a single item. If a caller hides it for one entry and the binding is reused for the next, the view stays `GONE` unless someone makes it `VISIBLE` again. Every caller would have to write the same if/else and get the restore branch right. That is the gap I want to close inside the binding, because the binding is the one place that knows these three views belong together.

I plan to add two small instance methods next to `getRoot`. `setContent(@DrawableRes int iconRes, @Nullable CharSequence label, @Nullable CharSequence action)` sets the image resource on `iconImage`, the text on `labelText`, and then hands the action to the second method. `showAction(@Nullable CharSequence action)` uses `TextUtils.isEmpty`. An empty or null action clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. Both branches set visibility explicitly, so the state is always derived from the current value and never left over from a previous item. `showAction` is separate so that a caller can change only the action of an item already on screen without touching the icon or label.

I considered a boolean flag for "has action" instead of deriving it from the text. A flag would let the two disagree, for example visible with empty text. Deriving visibility from the text itself rules that out. I also considered a click-listener parameter, but that is a separate concern, and callers can still set it on `actionText` directly. The fields stay public and unchanged, so existing code that writes to them keeps working.

A few examples make this concrete. Take `setContent(icon, "Mail", null)`. Today the caller would set the two texts itself, and `actionText` would keep whatever text and visibility it had from earlier. With the new method, `actionText` gets null text and `View.GONE`. A later `setContent(icon, "Mail", "Open")` on the same binding sets "Open" and `View.VISIBLE`, so a recycled row shows its action again. An empty string `""` is treated the same as null, because `TextUtils.isEmpty` returns true for it. I think that is right, since a visible but blank action would look broken.

The icon is passed as a resource id and annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` and `NonNull` imports. `TextUtils` needs `android.text.TextUtils`. A value of 0 goes straight to `setImageResource`, which clears the drawable. That is the platform's behaviour and seems a fair meaning for "no icon". The label is not hidden when empty. Only the action is optional in this item.

Besides the two methods and the two imports, the class comment at the top describes what the binding offers. It currently says only the inflate overloads and `bind`, so I want to add a sentence about filling the content and the hiding rule. `bind`, `inflate`, the constructor, the exception text and the resource ids stay exactly as they are.

A test should inflate the item, call `setContent` with a null action, and check that `actionText` is `GONE` with empty text and that the icon and label are set. It should then call `showAction("Open")` and check `VISIBLE` and the text. It should also pass `""` to confirm it hides the view, and call `setContent` twice in a row to pin down that visibility is restored on reuse.

@@ -3,9 +3,13 @@
  * AppCompatTextView action text under a LinearLayout root. The inflate overloads build the layout
  * and pass its root to bind. bind resolves the three children in order and returns a binding only
  * if all are found, otherwise it throws a NullPointerException naming the first missing id.
+ * setContent fills the three views at once; showAction sets the action text alone and hides it
+ * when there is no action, showing it again otherwise so a reused binding never keeps a stale
+ * visibility.
  */
 package me.drarebex.uix.pages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -51,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the item in one call. A null or empty action hides actionText, so the row shows only
+   * the icon and label; see showAction.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label,
+      @Nullable CharSequence action) {
+    iconImage.setImageResource(iconRes);
+    labelText.setText(label);
+    showAction(action);
+  }
+
+  /**
+   * Sets the action text alone. A null or empty action clears and hides actionText; any other
+   * value shows it again, which matters when the binding is reused for another item.
+   */
+  public void showAction(@Nullable CharSequence action) {
+    if (TextUtils.isEmpty(action)) {
+      actionText.setText(null);
+      actionText.setVisibility(View.GONE);
+    } else {
+      actionText.setText(action);
+      actionText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
